The announcement line on the profile screen is filled once, when the view is set up. If the text is not loaded by then, "没有公告内容" stays even after the user leaves and returns. The text is also cleaned poorly: separate paragraphs run together, entities such as &amp;amp; appear raw, and markup without content leaves the line blank.

The line should show the current announcement whenever the screen comes back or is shown again. It should be readable as one line with single spaces, use the existing fallback when nothing readable remains, and scroll only when the text does not fit.

The announcement reaches the screen through one statement in the view setup: textViewAnnouncement receives Api.textcontent after cleanHtml, or "没有公告内容" when Api.textcontent is null. The value is read at that moment and not again by this statement. onResume calls vm.getDramaHistory(1, 5) and does nothing for the announcement. Api.textcontent is probably filled by a network call, so whether the user sees a real announcement depends on which finishes first, that call or the view setup.

The consequence is easy to trace. Suppose Api.textcontent is null when the view is set up and becomes "<p>今日维护</p>" two seconds later. The line shows "没有公告内容", and opening another screen and coming back changes nothing, because onResume never reads the field. With the new code the same return trip runs updateAnnouncement, which reads the field again and shows "今日维护".

The simplest cure is therefore to read the field again at the moments when the user starts looking at the screen. I put the reading, the cleaning and the fallback into one function, updateAnnouncement, and call it from the view setup and from onResume. I keep the call in the setup so that the line is filled as soon as the view exists, without relying on the order in which the base class runs its callbacks.

onResume alone may not be enough. MainAiGouActivity adds this fragment to a list called fragments, so it probably switches tabs by showing and hiding them or with a pager. Showing a hidden fragment does not resume it, but it does call onHiddenChanged. I override that method, call super first, and update the announcement when hidden is false and the view exists. If the activity uses a pager instead, the override simply never runs, which costs nothing.

An alternative would be to observe the announcement, as the screen does for its other data. That would also cover text that arrives while the screen is already in front. However, Api.textcontent is read as a plain value, and turning it into something observable means changing another class and whoever writes to it. Reading it again on return is the part that can be solved here, and I accept that a text arriving while the user watches appears only on the next return.

The second problem is cleanHtml itself. It deletes everything that matches "<[^>]*>" and puts nothing in its place, and its own comment says that entities are kept. Take "<p>今日维护</p><p>满&lt;100&gt;积分&nbsp;可用</p>". Today it becomes "今日维护满&lt;100&gt;积分&nbsp;可用": two sentences are glued together and three raw entities are on screen. The new code gives "今日维护 满<100>积分 可用".

To get there, tags that end a line, such as p, br, div and li, are replaced with a space before all remaining tags are removed with the same pattern as before. Inline tags still vanish without a trace, because "<b>今日</b>维护" must stay "今日维护". Afterwards every run of whitespace collapses to one space and the ends are trimmed. A plain announcement that contains line breaks or double spaces is therefore also shown with single spaces, which suits a line that scrolls horizontally.

The order of the steps matters. Entities have to be decoded after the tags are removed. If they were decoded first, "&lt;100&gt;" would turn into "<100>" and the tag pattern would then delete it, so the user would lose the number. Decoding also has to happen in a single pass, so that "&amp;lt;" ends as "&lt;", which is what its author wrote, and not as "<". Regex.replace with a lambda gives exactly that, and it inserts the result literally, so a dollar sign in the text is harmless.

I considered handing the whole string to the platform's HTML parser. It knows every entity, but it turns paragraphs into line breaks and images into placeholder characters, so its output would still need cleaning for one line. A small table of the entities that are likely in an announcement, plus decimal and hexadecimal references, keeps cleanHtml free of Android classes and easy to check. Anything the table does not know, for example "&foo;", stays as it is, just as it does now.

The third gap is the fallback. The elvis operator reacts only to null, so "<p></p>" is cleaned to an empty string and the empty string is shown. The user sees a blank strip instead of the message that exists for this case. Once the cleaning trims its result, "<p>&nbsp;</p>" also ends up empty, so a single ifEmpty after orEmpty covers null, empty and blank announcements alike.

Calling the function repeatedly forces a look at setupMarqueeText. It returns early when the text is unchanged, which also skips the width comparison. The comparison itself uses width minus the paddings without asking whether the view has been laid out. With a width of 0 any non-empty text counts as too long, so the view is marked as selected, and a later call with the same text never corrects that. I move the comparison into updateMarqueeState, which does nothing until a positive width is available.

The comparison then needs a trigger for when the width does arrive. A layout change listener on textViewAnnouncement compares the old and new width and posts updateMarqueeState only when they differ. I post instead of setting the state inside the listener, because that listener runs during layout. The listener belongs to the view and goes away with it, so there is nothing to unregister.

Returning to the screen with an unchanged announcement must not disturb a scroll in progress. In that case the text is not assigned again, and setting isSelected to the value it already has has no effect. When the text really changes, I set isSelected to false first, so the old scroll stops and the new announcement starts from its beginning once the width has been compared.

Tests for cleanHtml should pin down the two-paragraph example above, an inline tag inside a word, "&amp;lt;" giving "&lt;", "&#20844;" giving "公", an unknown entity left alone and "<p>&nbsp;</p>" giving an empty string. On the screen itself I would check that text set after the view setup appears on the next resume, and that a short text is not selected once the view has a width. The fragment keeps its constructor without arguments, so the activity's new YXMineAFragment() is unaffected.

@@ -3,8 +3,9 @@
  * shows a horizontal list of recently watched dramas, reports sign-in results, and sends taps on
  * its many cells to other screens. Data comes in through observers registered in
  * initViewObservable for user info, avatar, history and sign-in results, while onInitView checks
- * memory, wires the click listeners and sets up the views once. onResume asks for the history
- * again each time the screen comes back, and picking an image hands its file path to the view
+ * memory, wires the click listeners and sets up the views once. Each time the screen comes back
+ * onResume asks for the history again and re-reads the announcement, which onHiddenChanged also
+ * does when the fragment is shown; picking an image hands its file path to the view
  * model. View access goes through the nullable binding, so a callback that finds no view skips its
  * updates. Several StringsUtils flags and App values switch labels, backgrounds and destinations.
  */
@@ -254,9 +255,14 @@
                 tvTxzl.text = "联系客服"
             }
 
-            // Tags are stripped from the announcement text, and a null text falls back to
-            // "没有公告内容".
-            textViewAnnouncement.setupMarqueeText(Api.textcontent?.cleanHtml() ?: "没有公告内容")
+            // Whether the text has to scroll depends on the width, so this is decided again
+            // whenever a layout pass changes the width, the first one included.
+            textViewAnnouncement.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { textViewAnnouncement.updateMarqueeState() }
+                }
+            }
+            updateAnnouncement()
             historyList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             historyList.adapter = historyAdapter
 
@@ -273,26 +279,61 @@
     // 滚动文本
     fun TextView.setupMarqueeText(content: String) {
         try {
-            if (text.toString() == content) return
-
-            text = content
+            if (text.toString() != content) {
+                // 先停止旧公告的滚动，新公告从头开始
+                isSelected = false
+                text = content
+            }
 
             // 延迟计算
-            post {
-                if (isAttachedToWindow) {
-                    isSelected = paint.measureText(content) > width - paddingLeft - paddingRight
-                }
-            }
+            post { updateMarqueeState() }
         } catch (e: Exception) {
             android.util.Log.e("MarqueeText", "设置跑马灯文本失败: ${e.message}")
         }
     }
 
 
+    /**
+     * Scrolls only text that is wider than the view. Without a usable width nothing is decided;
+     * the layout listener set in onInitView calls this again once there is one.
+     */
+    fun TextView.updateMarqueeState() {
+        val availableWidth = width - paddingLeft - paddingRight
+        if (!isAttachedToWindow || availableWidth <= 0) return
+        isSelected = paint.measureText(text.toString()) > availableWidth
+    }
+
+    /**
+     * Turns announcement HTML into one line of plain text, so "<p>公告</p><p>维护</p>" becomes
+     * "公告 维护". Markup without any text gives an empty string.
+     */
     fun String.cleanHtml(): String {
-        // Removes anything between angle brackets, so "<p>公告</p>" becomes "公告". HTML entities such
-        // as &amp; are kept as they are.
-        return this.replace("<[^>]*>".toRegex(), "")
+        // Entities are decoded after the tags are gone, otherwise "&lt;100&gt;" would be removed
+        // as if it were a tag.
+        return this.replace(LINE_TAG, " ")
+            .replace(ANY_TAG, "")
+            .decodeHtmlEntities()
+            .replace(BLANKS, " ")
+            .trim()
+    }
+
+    /**
+     * Decodes in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". Unknown entities are
+     * kept as they are.
+     */
+    fun String.decodeHtmlEntities(): String = ENTITY.replace(this) { match ->
+        val body = match.groupValues[1]
+        val code = when {
+            !body.startsWith("#") -> null
+            body[1] == 'x' || body[1] == 'X' -> body.substring(2).toIntOrNull(16)
+            else -> body.substring(1).toIntOrNull()
+        }
+        val decoded = if (code != null && code > 0 && Character.isValidCodePoint(code)) {
+            String(Character.toChars(code))
+        } else {
+            NAMED_ENTITIES[body]
+        }
+        decoded ?: match.value
     }
 
     /**
@@ -308,6 +349,24 @@
         // Asks for page 1 with 5 items every time the screen resumes; the result arrives through
         // the homeDjLSListData observer.
         vm.getDramaHistory(1, 5)
+        updateAnnouncement()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the announcement is read here as well.
+        if (!hidden && view != null) {
+            updateAnnouncement()
+        }
+    }
+
+    /**
+     * Reads Api.textcontent anew on every call, because it may be filled after the view is set
+     * up. A null text, or one with nothing readable in it, falls back to "没有公告内容".
+     */
+    fun updateAnnouncement() {
+        val content = Api.textcontent?.cleanHtml().orEmpty().ifEmpty { "没有公告内容" }
+        vb?.textViewAnnouncement?.setupMarqueeText(content)
     }
 
 
@@ -489,4 +548,20 @@
             })
     }
 
+    companion object {
+        // 换行类标签替换为空格，避免前后文字粘在一起
+        private val LINE_TAG =
+            "</?(?:p|div|br|li|tr|h[1-6])\\b[^>]*>".toRegex(RegexOption.IGNORE_CASE)
+        private val ANY_TAG = "<[^>]*>".toRegex()
+        private val BLANKS = "[\\s\\u00A0]+".toRegex()
+        private val ENTITY = "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);".toRegex()
+
+        // 公告中常见的命名实体
+        private val NAMED_ENTITIES = mapOf(
+            "nbsp" to " ", "amp" to "&", "lt" to "<", "gt" to ">",
+            "quot" to "\"", "apos" to "'", "ldquo" to "“", "rdquo" to "”",
+            "mdash" to "—", "hellip" to "…", "middot" to "·"
+        )
+    }
+
 }
